Once an update download starts, the user has no way to stop it: the progress dialog ignores the back key and stays up until the download ends. On a slow or metered connection that locks them out of the screen.

Give the dialog a cancel button labelled 取消. Pressing it should close the dialog at once, with no toast and no installer, and the same manager should be able to start a fresh download afterwards. A cancelled or failed download should leave no partial file behind, nor damage the last complete update.apk. Otherwise finished and failed downloads behave as today.

The constructor calls setCancelable(false), and its comment says outright that only the runnable posted after the download closes the dialog. That runnable comes after download() returns, and download() reads until the stream reports its end or something throws. So the time the user is held behind the dialog is whatever the network decides. On a stalled connection that can be very long, and the dialog offers nothing to press.

The simplest idea is to flip setCancelable to true. I don't want that alone. It would let the back key drop a nearly finished download by accident, and it would only hide the dialog: the worker would carry on, and the posted runnable would still start the installer over whatever the user is doing by then. Cancelling has to reach the worker, and it should be a deliberate press. So the dialog stays non-cancellable for back and outside touches and gets a negative button. An alert dialog closes itself when one of its buttons is pressed, so the listener only has to record the decision.

The next question is where to record it. A plain boolean field on the manager looks enough until showDownloadDialog is called a second time on the same object. Resetting the field for the new download would also un-cancel an old worker still blocked in a read, and both would then run to the end. I give each call its own AtomicBoolean instead. The field mCancelled points at the flag of the download now on show, for the button to use, and the worker holds its own reference for life. Once set, a flag is never cleared. AtomicBoolean also gives the visibility I need between the main thread and the worker.

The posted runnable must look at the flag before anything else, including before dismiss(). After a cancel the dialog is already closed, so dismissing looks harmless, but if the user has started another download meanwhile, the same mDialog is showing for that one and the late runnable would close it. Returning first avoids that, and it also skips the failure toast, which would be wrong for something the user asked for.

Inside download() there are three moments worth checking. The first is right after getInputStream() returns, because connecting and waiting for the response can take long and a cancel there should not create a file at all. The second is after each read and before the write, so a worker waking from a blocked read throws its chunk away. The third is after the streams are closed and before the file gets its final name, so a press during the last chunk still counts.

I considered disconnecting the connection from the button listener, which would free a blocked worker immediately. But the listener runs on the main thread, where socket work may be refused by the platform, and the connection would have to become shared state between threads. The user's wait ends when the dialog closes, whatever the worker does. The price is that a blocked worker lingers until its read returns or fails, and I accept that for a small feature.

The file needs more thought than the flag. Today the worker opens update.apk directly, so the previous file is truncated the moment a download begins, and stopping halfway leaves a short file under the name of a real package. Deleting update.apk on cancel is not safe either: an old worker that wakes up late could delete the file a newer download is writing. With cancel available, two workers overlapping for a while becomes an ordinary case.

So each download writes to a file of its own in the same directory, named from the current time with a .part suffix, and renames it to update.apk only when it is complete. The dialog is in the way between two starts, so two downloads sharing a millisecond is not a practical concern. Because the name belongs to one download, the finally block can delete it without asking who else is using it. After a successful rename nothing exists under that name, so the delete does nothing and needs no success flag. The rename stays within one directory, and on Android it replaces an existing target.

The rename can fail, and renameTo reports that with false rather than an exception. I log it through LogUtill and return null, which puts it on the same path as any other failure: the dialog closes and the toast 下载失败 appears. The installer still receives update.apk, so the path it opens does not change. One cost is that a process killed mid-download leaves its .part file behind, since finally never runs. Today the same kill leaves a truncated update.apk, so I think that is tolerable.

Take a package of 120,000 bytes, with every read filling the 4096-byte buffer, and a user who wants out after seven chunks. That is 28,672 bytes. Under the present lines there is nothing to press; the loop runs until read gives -1, all 120,000 bytes land in update.apk, and the installer opens. Under the new lines the press closes the dialog, the eighth read returns, the flag is true, and download() returns null with the 28,672-byte part file deleted. The previous update.apk is untouched, and neither toast nor installer appears.

Now let the connection break at the same 28,672 bytes without a cancel. Today the catch returns null, the toast shows, and update.apk is left holding those 28,672 bytes. Afterwards the toast is the same, but the part file is gone and any earlier complete update.apk survives. If the user cancels first and the read then throws, the exception is still logged, but the runnable returns early and no toast is shown.

Starting again on the same manager raises one more detail: the bar would still stand where the cancelled download left it. I set progress to 0 just after show(), not before, because ProgressDialog applies a value to its bar directly only while it is started. On the first call this changes nothing, as the bar begins at 0 anyway. The narrow race of a press arriving as the finished runnable is already running also resolves sensibly: the installer opens, and a flag set afterwards has no reader left.

The screens that use this class construct a manager and call showDownloadDialog, and both signatures stay as they are, so they gain the button without any work. They get no callback on cancel, just as they get none on failure. If one of them treats the update as mandatory, that still has to be checked, though a failed download already closes the dialog and returns the user to the screen.

A test should pin down the worker's side with a slow local server: cancel before the response, cancel mid-body, and cancel followed by a second start. In each case the cancelled run should leave no .part file and open no installer, and the second start should end with a complete update.apk and its dialog still under its own control. A broken transfer with an existing update.apk should leave that file byte for byte as it was and show the toast. The comments on the dialog, the fixed file name and the null result all need rewording, since cancelling makes each of them untrue or incomplete.

@@ -2,12 +2,15 @@
  * Downloads an APK from a URL into Constant.DOWNLOAD_DIR on a worker thread while a horizontal
  * progress dialog shows, then opens the system installer for the file. Progress updates and the
  * final result are posted to a main-looper handler, so the dialog and toast are touched only on
- * the main thread. A failed download dismisses the dialog and shows a toast instead.
+ * the main thread. A failed download dismisses the dialog and shows a toast instead. The cancel
+ * button closes the dialog at once; the worker stops at its next check and shows nothing. Only a
+ * complete download becomes update.apk, a partial file is deleted.
  */
 package com.example.http;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -23,6 +26,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 下载新版安装包并打开安装
@@ -32,6 +36,9 @@
 	private final String mApkUrl;
 	private ProgressDialog mDialog;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// Cancel flag of the download now on show. Every download gets a new flag, so a cancelled worker
+	// that is still waiting for data stays cancelled when another download starts.
+	private AtomicBoolean mCancelled;
 
 	/**
 	 * @param message 下载框的提示，空串时用默认提示
@@ -42,20 +49,36 @@
 		mDialog = new ProgressDialog(context);
 		mDialog.setTitle(message == null || message.length() == 0 ? "正在下载新版本" : message);
 		mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		// The user cannot cancel the dialog, so only the runnable posted after the download closes
-		// it.
+		// The back key and touches outside do not close the dialog, so a stray press cannot drop the
+		// download. Only the cancel button and the runnable posted after the download close it.
 		mDialog.setCancelable(false);
+		mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The dialog dismisses itself after a button press.
+				mCancelled.set(true);
+			}
+		});
 	}
 
 	public void showDownloadDialog() {
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		mCancelled = cancelled;
 		mDialog.show();
+		// When the dialog is shown again after a cancel, the bar still holds the old progress.
+		mDialog.setProgress(0);
 		new Thread() {
 			@Override
 			public void run() {
-				final File apk = download();
+				final File apk = download(cancelled);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// The button has already closed the dialog. Dismissing it here could close
+						// it for a later download.
+						if (cancelled.get()) {
+							return;
+						}
 						mDialog.dismiss();
 						if (apk == null) {
 							StaticMethod.showToast(mContext, "下载失败");
@@ -72,7 +95,11 @@
 		}.start();
 	}
 
-	private File download() {
+	/**
+	 * @return the complete file, or null when the download failed or was cancelled
+	 */
+	private File download(AtomicBoolean cancelled) {
+		File part = null;
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		FileOutputStream out = null;
@@ -87,13 +114,22 @@
 			// at 0.
 			final int total = conn.getContentLength();
 			in = conn.getInputStream();
-			// The file name is fixed, so each download overwrites the previous file.
-			File apk = new File(Constant.DOWNLOAD_DIR, "update.apk");
-			out = new FileOutputStream(apk);
+			// The user may have cancelled while the server was answering.
+			if (cancelled.get()) {
+				return null;
+			}
+			// Each download writes to a file of its own, so a cancelled worker that wakes up late
+			// cannot damage the file of a later download.
+			part = new File(Constant.DOWNLOAD_DIR, "update" + System.currentTimeMillis() + ".part");
+			out = new FileOutputStream(part);
 			byte[] buffer = new byte[4096];
 			int len;
 			int done = 0;
 			while ((len = in.read(buffer)) != -1) {
+				// A read can block for long, so the flag is checked each time one returns.
+				if (cancelled.get()) {
+					return null;
+				}
 				out.write(buffer, 0, len);
 				done += len;
 				// The multiplication is done in long so large files cannot overflow int. For
@@ -111,10 +147,20 @@
 			// the streams again, and closing twice has no further effect.
 			out.close();
 			in.close();
+			if (cancelled.get()) {
+				return null;
+			}
+			// The final name is fixed, so each complete download replaces the previous file.
+			File apk = new File(Constant.DOWNLOAD_DIR, "update.apk");
+			if (!part.renameTo(apk)) {
+				LogUtill.e("rename " + part + " to " + apk + " failed");
+				return null;
+			}
 			return apk;
 		} catch (Exception e) {
 			LogUtill.e("download " + mApkUrl + " " + e);
-			// Any failure returns null, which the posted runnable reports with a toast.
+			// Any failure returns null, which the posted runnable reports with a toast unless the
+			// user has cancelled.
 			return null;
 		} finally {
 			if (out != null) {
@@ -129,7 +175,12 @@
 				} catch (Exception ignored) {
 				}
 			}
-			// disconnect runs after both success and failure.
+			// After the rename nothing is left under this name, so only the partial file of a failed
+			// or cancelled download is deleted.
+			if (part != null) {
+				part.delete();
+			}
+			// disconnect runs after success, failure and cancel.
 			if (conn != null) {
 				conn.disconnect();
 			}
